The cloud branches of the single-choice and multi-choice result handlers each repeat the same logic: read the picker's serialized "result" list, or fall back to the organization temp cache. The two copies can drift apart, so the source of chosen people should live in one place. Behaviour must stay exactly the same.

In the cloud path, both onUserChoice and onUsersChoice declare a `List<OrgPeople> peoples` and fill it with the same five-line if/else. When the Intent has a "result" extra, they cast `data.getSerializableExtra("result")` to an `ArrayList<OrgPeople>`. Otherwise they call `OrgTempCache.getInstance().getPeoplesAndSet(null)`. The only difference is what happens afterwards: the single handler wraps the first person or returns null, and the multi handler wraps every person into a list that is never null. If the picker's return contract changes, say a new extra key or a different cache call, both copies have to be changed in step.

I want one private static helper that takes the Intent and returns the chosen `List<OrgPeople>` exactly as today. That means the serialized list when "result" is present, else the cache result, which may be null. Both handlers then take their list from it. A wider helper that also builds the wrappers would not fit, because the two callers treat the list differently: one wants the first element or null, the other wants an empty list on no choice. Only the retrieval is truly shared. The helper keeps the unchecked cast without a suppression annotation, as the file already does.

The null and empty handling stays in the callers, and those conditions are unchanged. `peoples != null && peoples.size() > 0` still guards both, so a null from the cache still gives null from onUserChoice and an empty list from onUsersChoice. The non-cloud branches are untouched. The comment in onUserChoice that describes the fallback moves onto the helper, so the handler keeps only the part about using the first person. A test should check that an Intent with a "result" extra is read from the extra and does not consult the cache, and that without the extra the cache is used.

Example: an Intent whose "result" holds two OrgPeople, A then B. Today onUserChoice returns a wrapper built from A and onUsersChoice returns wrappers for A and B. The new code gives the same results, since the helper returns the same list in the same order. For an Intent without "result" while the cache returns null, both before and after, onUserChoice gives null and onUsersChoice gives an empty list.

@@ -251,19 +251,24 @@
         }
     }
 
+    /**
+     * Reads the cloud picker's choice: the serialized result list when present, falling back to
+     * OrgTempCache otherwise. May return null.
+     */
+    private static List<OrgPeople> getChosenPeoples(Intent data) {
+        if (data.hasExtra("result")) {
+            return (ArrayList<OrgPeople>) data.getSerializableExtra("result");
+        }
+        return OrgTempCache.getInstance().getPeoplesAndSet(null);
+    }
+
     @WorkerThread
     public static UserWrapper onUserChoice(Intent data) {
         UserWrapper wrapper;
 
         if (SysContext.isCloud) {
-            List<OrgPeople> peoples;
-            // Uses the serialized result list when present and falls back to OrgTempCache
-            // otherwise. Only the first person is used, and null is returned when none was chosen.
-            if (data.hasExtra("result")) {
-                peoples = (ArrayList<OrgPeople>) data.getSerializableExtra("result");
-            } else {
-                peoples = OrgTempCache.getInstance().getPeoplesAndSet(null);
-            }
+            // Only the first person is used, and null is returned when none was chosen.
+            List<OrgPeople> peoples = getChosenPeoples(data);
             wrapper = (peoples != null && peoples.size() > 0) ? new UserWrapper(peoples.get(0)) : null;
         } else {
             // Outside the cloud the chooser returns a uid string. A missing uid makes
@@ -280,12 +285,7 @@
         List<UserWrapper> list;
 
         if (SysContext.isCloud) {
-            List<OrgPeople> peoples;
-            if (data.hasExtra("result")) {
-                peoples = (ArrayList<OrgPeople>) data.getSerializableExtra("result");
-            } else {
-                peoples = OrgTempCache.getInstance().getPeoplesAndSet(null);
-            }
+            List<OrgPeople> peoples = getChosenPeoples(data);
             // The cloud branch never returns null: a missing or empty result gives an empty list.
             list = new ArrayList<>();
             if (peoples != null && peoples.size() > 0) {
